The carousel splash test only counts the pages of the carousel. It would still pass if a page came up blank or if every page showed the same text. The test should check that each page can be turned to and shows its own text, since those pages introduce the app.

The carousel test says that the splash shows its pages, but the only assertion about them is that the adapter of `splashCarousel` has an `itemCount` of 4. That number says how many items the adapter holds and nothing about what is bound to them. After it, the test goes straight on to the position of the buttons and the click on `loginSplashSubmit`. If the third page bound no text, or all four pages bound the same title, the count would still be 4 and nothing here would fail.

I keep the count and then turn to each page with `setCurrentItem(page, false)`, idling the main looper so that the page is laid out. The page's view comes from the `RecyclerView` that `ViewPager2` holds as its first child. I collect the texts by walking that view, and do not look up particular text ids, because the check is about a page showing something of its own and not about how its layout is built. I also avoid comparing with fixed wording, which would break the test on every copy change or translation.

The order of the pages matters for the rest of the test. The click on `loginSplashSubmit` follows in the same test, so I go from page 3 down to page 0. The carousel is then back on its first page and the sign-up still starts from there. No transition is animated, so the test does not have to wait for a scroll to end.

With a blank third page, the present lines see 4 and pass, while the new lines get an empty list for page 2 and fail on the `isNotEmpty` check. With one title on all four pages, the present lines pass again, while `distinct()` leaves 1 entry where 4 are expected. Hidden views and blank strings have to be left out of the collected texts, otherwise an empty label would count as content. Whole lists are compared, so two pages may share one label as long as the rest of their text differs.

@@ -2,8 +2,10 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import im.vector.app.R
 import im.vector.app.features.onboarding.ftueauth.FtueAuthSplashCarouselFragment
@@ -62,11 +64,29 @@
         val login = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         login.supportFragmentManager.beginTransaction().replace(R.id.loginFragmentContainer, FtueAuthSplashCarouselFragment()).commitNow()
 
-        assertEquals(4, login.requireViewById<ViewPager2>(R.id.splashCarousel).adapter!!.itemCount)
+        val carousel = login.requireViewById<ViewPager2>(R.id.splashCarousel)
+        assertEquals(4, carousel.adapter!!.itemCount)
+        // Each page shows a text of its own, turned from the last one back to the first.
+        val pageTexts = (3 downTo 0).map { page ->
+            carousel.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, carousel.currentItem)
+            shownTexts((carousel.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView)
+        }
+        assertTrue(pageTexts.all { it.isNotEmpty() })
+        assertEquals(4, pageTexts.distinct().size)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(login.requireViewById<View>(R.id.loginSplashSubmit).bottom <= login.requireViewById<View>(R.id.loginSplashAlreadyHaveAccount).top)
         login.requireViewById<View>(R.id.loginSplashSubmit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FtueAuthUseCaseFragment::class.java, login.supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)!!.javaClass)
     }
+
+    // The texts that the view and the views in it show, without hidden or blank ones.
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
